Opening address management from the profile page just to look after addresses, then tapping a row, closes the whole screen as though an address had been picked. There the tap should open that address for editing. Choosing an address while submitting an order must keep working as before.

The row click handler treats every tap as a selection. It puts the address into "_data", calls setResult with RESULT_OK and finishes, without asking whether anyone is waiting for that result. Two callers open this screen differently: SubmitOrderActivity goes through accessNextPageResult with a request code, while HomeMineRecFragment uses plain startActivity. For the second, the result goes nowhere and all the user sees is the screen vanishing.

The platform already knows which case applies. getCallingActivity returns null when the activity was not started for a result, so I can branch on it inside the handler. The alternative is a mode extra in the launching intent, but that means changing callers, and any caller that forgets it gets the wrong behaviour. For the branch with no caller I could simply ignore the tap, but a dead row is a poor answer on a management screen. Opening the address through accessAddressEditPage leads to the same place as the row's edit button, so it adds no new destination.

Take a tap on a row whose address has id "7". Opened from the profile page, the present handler sets a result nobody reads and finishes; with the check, getCallingActivity is null, so the edit page opens for "7" and this screen stays underneath. Opened from the order page, the calling activity is non-null, and the handler still returns the same bean under "_data" with RESULT_OK and finishes.

This relies on accessNextPageResult ending in startActivityForResult with a non-negative request code, which its name and arguments suggest but which should be confirmed in the base class. The class header says a tap always returns the address, so it has to describe both cases. Tests should pin down both launches: started for a result, a tap finishes with the extra set; started plainly, a tap starts AddressEditActivity with the row's id and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's delivery addresses, loaded through the presenter into mDataList and displayed
- * by the adapter. Tapping a row returns that address as the "_data" extra with RESULT_OK and
- * closes the screen. The row's edit button opens AddressEditActivity in edit mode, and the add
+ * by the adapter. If the screen was started for a result, tapping a row returns that address as
+ * the "_data" extra with RESULT_OK and closes the screen; otherwise the tap opens the address for
+ * editing. The row's edit button opens AddressEditActivity in edit mode, and the add
  * button opens it in create mode. When either returns RESULT_OK, the list reloads through
  * onRefresh. The isPullRefresh flag, set in onRefresh and cleared in onAddressListData, decides
  * whether old rows are cleared before new ones are added.
@@ -76,10 +77,17 @@
         mItemAdapter = new AddressListItemAdapter(R.layout.adapter_address_list_item, mDataList);
         mItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             AddressData.AddressBean addressData = mDataList.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("_data", addressData);
-            setResult(RESULT_OK, intent);
-            finish();
+
+            // The calling activity is null when nobody waits for a result, so there is no one to
+            // hand the address to and closing the screen would only look like a crash or a slip.
+            if (getCallingActivity() != null) {
+                Intent intent = new Intent();
+                intent.putExtra("_data", addressData);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                accessAddressEditPage(addressData.getId());
+            }
         });
 
         mItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
